The ads configuration model exposes only raw pieces: position blocks under the keys "1", "2" and "3", per-content-type settings under VOD, FILM and LIVE, and the stream white and black lists as single unparsed strings. Every caller that wants the settings for a given position, content type and stream has to rebuild that lookup and parse the lists itself. The model should answer that question directly: which settings apply for a position and content type, and whether a stream is allowed by its lists. That keeps the key mapping and list rules in one place.

Today the class is a plain Gson holder. The top level has a url and three blocks. "1" and "2" deserialize into AdsInfo and "3" into a single AdsDetailInfo. AdsInfo holds three AdsDetailInfo fields keyed VOD, FILM and LIVE. AdsDetailInfo carries channelId, accountId and two strings, streamIdsblacklist and streamIdsWhiteList, with getters only. Nothing in the class relates these pieces to each other. It cannot map a position key to a block, a content type name to a field, or a stream id to the lists.

Callers clearly need exactly that. The player code asks for settings with a position key, a content type name and a stream id, for example "2", "FILM" and the overlay's stream id, through a helper on the home activity. That helper probably picks the block by key, picks the field by type name, and splits the list strings on its own. So the string keys "1", "2", "3", "VOD", "FILM" and "LIVE" exist in two places: in the @SerializedName annotations here and in whatever code resolves them. The list format is interpreted wherever the lists are read. Those keys are this DTO's contract with the server, so the mapping belongs next to the annotations.

The plan has three layers. AdsDetailInfo gains parsed views of both lists and a check, isStreamAllowed. AdsInfo gains getInfoByType, which maps the three type names onto its fields using the same literals as its annotations. The top level gains getAdsDetailInfo(position, contentType), plus an overload that also takes a stream id and returns null when the lists reject it. That overload matches the shape of the existing helper's call, so the helper can later delegate to it. I do not change that helper now. It keeps working as it does.

I also considered parsing the lists once and storing them as List fields. That would change what Gson reads and writes, and AppPrefs saves the whole object, so the stored form would shift. Keeping the raw string fields untouched and parsing on demand leaves the wire format and the saved format exactly as they are. The getters for the raw strings stay too. The lists are small, so re-splitting on each call costs nothing worth caching.

The list format is the main assumption. The strings are probably comma-separated stream ids, possibly with spaces after the commas. The parser splits on commas, trims each piece and drops empty pieces. A null or blank string yields an empty list, so a missing list means no restriction. The splitting helper will be a private static method on the outer class. AdsDetailInfo is a non-static inner class, which cannot declare static members on older Java levels, but it can call the outer class's static method freely. This needs ArrayList, Collections and List imports.

For the allow rule I follow the usual meaning of the two names. A non-empty white list admits only the ids it names. Otherwise every stream is admitted except those on the black list. A white list therefore wins over the black list when both are set. A null stream id is rejected by a non-empty white list, because it cannot be on it. It is accepted otherwise, because it cannot be blacklisted either. The incoming id is trimmed before comparison, matching how list entries are trimmed.

Position resolution: "1" maps to midAdsInfo and "2" to preAdsInfo, and then the content type selects within that block. "3" returns welcomeAdsInfo directly, because that block has no per-type split, so the content type is ignored for it. Any other position returns null. A missing block returns null instead of throwing, which matches how the plain getters already return null for absent keys. An unknown content type name also returns null from getInfoByType.

Two examples. Take a "2" block whose FILM entry has streamIdsWhiteList "101, 102" and no black list. With the stream-aware lookup, position "2", type "FILM" and stream "102" give the FILM settings. Stream "103" gives null, because the white list is non-empty and does not contain it. Today the class can only hand back the raw string "101, 102" and leave the decision to the caller. In a second case, a LIVE entry has no white list and a black list of "7,8". Stream "8" then gives null and stream "9" gives the LIVE settings.

Existing behaviour stays put. Every current getter and setter keeps its name and result. The caller in SplashActivity that reads getWelcomeAdsInfo and getUrl is unaffected. The player calls through the home activity's helper still compile and return what they return today. Nothing in the serialized names changes.

Three comments need care. The header comment now names only the raw getters, so it gains a sentence about the combined lookup. The note on the numeric keys says a server key change must be mirrored in the annotations. Now it must also be mirrored in the lookup, so that note is extended. The note on the list fields gains a description of the expected format and of the parsed views, while keeping its remark that the raw strings have no setters.

A test should pin down several cases. A JSON sample with all three blocks should resolve each position and type to the right object. Position "3" should return the welcome block whatever type is passed. Unknown positions and types should return null. For the lists, a test should check that "101, 102" parses to two trimmed ids and that blank or null lists parse to an empty list. It should also check that a non-empty white list overrides the black list and that a null stream id follows the rule above.

@@ -3,11 +3,16 @@
  * "2" and "3". The first two are AdsInfo objects, each holding separate AdsDetailInfo settings for
  * VOD, FILM and LIVE content, read through getMidAdsInfo and getPreAdsInfo. The third is a single
  * AdsDetailInfo, read through getWelcomeAdsInfo. Any block missing from the JSON comes back null
- * from its getter.
+ * from its getter. getAdsDetailInfo resolves a position key and content type in one call, and can
+ * also apply the stream white and black lists.
  */
 package com.jalrolix.tv360.network.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WiinInfo {
     @SerializedName("url")
@@ -19,8 +24,9 @@
         @SerializedName("accountId")
         private String accountId;
         /**
-         * Both stream id lists are single strings and have getters but no setters, unlike
-         * channelId and accountId.
+         * Both stream id lists are single comma-separated strings and have getters but no setters,
+         * unlike channelId and accountId. Their parsed forms come from getWhiteListedStreamIds and
+         * getBlackListedStreamIds.
          */
         @SerializedName("streamIdsblacklist")
         private String streamIdsblacklist;
@@ -50,6 +56,26 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
+
+        public List<String> getWhiteListedStreamIds() {
+            return splitStreamIds(streamIdsWhiteList);
+        }
+
+        public List<String> getBlackListedStreamIds() {
+            return splitStreamIds(streamIdsblacklist);
+        }
+
+        /**
+         * A non-empty white list admits only the streams it names; otherwise every stream is
+         * admitted except those on the black list.
+         */
+        public boolean isStreamAllowed(String streamId) {
+            List<String> whiteList = getWhiteListedStreamIds();
+            if (!whiteList.isEmpty()) {
+                return streamId != null && whiteList.contains(streamId.trim());
+            }
+            return streamId == null || !getBlackListedStreamIds().contains(streamId.trim());
+        }
     }
     public class AdsInfo{
         @SerializedName("VOD")
@@ -70,10 +96,21 @@
         public AdsDetailInfo getVodInfo() {
             return vodInfo;
         }
+
+        public AdsDetailInfo getInfoByType(String contentType) {
+            if ("VOD".equals(contentType)) {
+                return vodInfo;
+            } else if ("FILM".equals(contentType)) {
+                return filmInfo;
+            } else if ("LIVE".equals(contentType)) {
+                return liveInfo;
+            }
+            return null;
+        }
     }
     /**
      * Numeric JSON keys map to named fields here, so a key change on the server must be mirrored
-     * in these annotations.
+     * in these annotations and in getAdsDetailInfo.
      */
     @SerializedName("1")
     private AdsInfo midAdsInfo;
@@ -97,4 +134,44 @@
     public AdsDetailInfo getWelcomeAdsInfo() {
         return welcomeAdsInfo;
     }
+
+    /**
+     * Position "3" has no per-type split, so the content type is ignored for it.
+     */
+    public AdsDetailInfo getAdsDetailInfo(String position, String contentType) {
+        if ("3".equals(position)) {
+            return welcomeAdsInfo;
+        }
+        AdsInfo adsInfo;
+        if ("1".equals(position)) {
+            adsInfo = midAdsInfo;
+        } else if ("2".equals(position)) {
+            adsInfo = preAdsInfo;
+        } else {
+            return null;
+        }
+        return adsInfo == null ? null : adsInfo.getInfoByType(contentType);
+    }
+
+    public AdsDetailInfo getAdsDetailInfo(String position, String contentType, String streamId) {
+        AdsDetailInfo info = getAdsDetailInfo(position, contentType);
+        if (info == null || !info.isStreamAllowed(streamId)) {
+            return null;
+        }
+        return info;
+    }
+
+    private static List<String> splitStreamIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
